The test for topics that cannot be loaded can pass for the wrong reason. It expects an IllegalStateException, but every fake member that the saver must not touch also throws an IllegalStateException. If the saver called one of those members while handling a failed load, the test could take that exception for the load's own and stay green, although the class comment promises a failure. Reaching a forbidden member must fail this test too, and the test must accept only the exception that the load itself raised. The comments should describe the new behaviour.

The fakes in this test class have a simple rule: the members the saver legitimately needs have a working body, and all the others are written as error("not used"). The class comment draws the conclusion that a test fails if the saver reaches one of the others. That conclusion depends on the test treating the resulting exception as a failure, and one test does not.

Kotlin's error function throws an IllegalStateException. The test topicsThatCannotBeLoaded_keepTheExistingTags builds its failing load from IllegalStateException("no database") and then asserts only that an IllegalStateException escapes saveInitialTopicsSync. The two sources are therefore indistinguishable to assertThrows, which checks the type and nothing else. The returned exception is dropped, so its message is never looked at.

Take a saver whose sync call catches the failed load and calls clearTopics on the repository before rethrowing. Today clearTopics throws IllegalStateException("not used"), which replaces the "no database" exception on its way out. assertThrows sees the type it expects, tags still holds only "old_tag", and the test passes even though the saver has touched a member it must not touch. With the fakes throwing an AssertionError instead, assertThrows meets a type it did not ask for and fails the test, with the AssertionError as the cause.

A second case is a saver that calls getChannelId on the wrapper before it reads the topics at all. Under the present code the load is never even attempted, yet an IllegalStateException with the message "not used" comes out and the tags are untouched, so the test is satisfied. With the new behaviour the same saver produces an AssertionError and the test goes red. A correct saver gives the same outcome both before and after: the "no database" exception escapes, its message matches, and "old_tag" is still the only tag.

The smallest remedy would be to compare the message in this one test. That would catch both examples, but it leaves the trap in the fakes: the next test that expects an IllegalStateException would have to remember the same precaution. Changing the exception the load raises, to an IOException for instance, has a different drawback. An IOException is checked, and RxJava wraps checked exceptions when a blocking call rethrows them, so the assertion would probably have to deal with a wrapper. The fault lies in the type the forbidden members throw, so I prefer to correct it there.

AssertionError is the natural type for that. It says that a test expectation was broken, it is an Error and not an Exception, so a catch block for Exception in the saver does not swallow it, and no sensible production code raises it for a failed load. RxJava also does not treat it as a wrapper case: when a forbidden member is called inside a chain, a blocking call rethrows an Error as it is. A helper with the return type Nothing fits every place where error stands now, because error returns Nothing as well, so the overrides keep their declared or inferred types.

All the forbidden members have to move together, in the wrapper as well as in the repository. If a few kept error, the class comment would be true for some members and false for others, and nobody reading a green run could tell which. The text "not used" stays the same, and the stack trace still names the member that was reached, one frame below the helper.

I still want the failure test to look at the message as well. The new type separates the fakes from the load, but an IllegalStateException could also come from the saver or a library, for reasons unrelated to the load. Comparing the message with "no database" pins the assertion to the exception this test created. I choose the message over a check for the same instance, because the test should not care whether the saver rethrows the object itself or a new IllegalStateException with the same text.

Two comments stop being accurate and need rewording. The class comment says that the other members throw through error, and it should name the helper and the type instead. The comment in the failure test says that the assertion holds only if the load's exception escapes, which is precisely what is not guaranteed today. It can now say why that is so, and it should still explain that the final check on tags shows that nothing was changed before the failure.

One limit remains. A saver that swallows every Throwable around a forbidden call could still hide it, since the fakes only throw and keep no record. In the failure test such a saver would also have to let the load's exception through to stay green, which is an unlikely combination. Recording calls in the fakes would cover it, but it would need an extra check in every test, so I leave it out.

@@ -2,8 +2,9 @@
  * Checks InitialTopicsSaver against an AirshipWrapper that keeps its tags in the test's own set,
  * and a topic repository whose only working call is getTopics. Saving the initial topics replaces
  * every tag with the topic keys. A failed load leaves the tags as they were. Subscribing and
- * unsubscribing add and remove one topic's tag. Every other member throws through error, so a test
- * fails if the saver reaches one.
+ * unsubscribing add and remove one topic's tag. Every other member throws an AssertionError through
+ * notUsed. No test expects that type, not even the one for the failed load, so a test fails if the
+ * saver reaches one.
  */
 package airship
 
@@ -29,7 +30,7 @@
      */
     private val tags = mutableSetOf<String>()
     private val airship = object : AirshipWrapper {
-        override fun initialize(application: Application) = error("not used")
+        override fun initialize(application: Application) = notUsed()
         override fun setTags(tags: Set<String>) {
             this@InitialTopicsSaverTest.tags.clear()
             this@InitialTopicsSaverTest.tags.addAll(tags)
@@ -41,9 +42,16 @@
         override fun removeTag(tag: String?) {
             tags.remove(tag)
         }
-        override fun setPushEnabled(enabled: Boolean) = error("not used")
-        override fun getChannelId(): String? = error("not used")
+        override fun setPushEnabled(enabled: Boolean) = notUsed()
+        override fun getChannelId(): String? = notUsed()
     }
+
+    /**
+     * Body of every member the saver must not reach. It throws an AssertionError and not, as error
+     * does, an IllegalStateException, because the failed load raises that type: a test that expects
+     * the load's exception must not accept this one in its place.
+     */
+    private fun notUsed(): Nothing = throw AssertionError("not used")
 
     /**
      * Builds a topic whose first two fields are both key and whose last is the hash of key; every
@@ -55,22 +63,22 @@
 
     private fun saverOf(topics: Single<List<Topic>>) = InitialTopicsSaver(airship, object : TopicRepository {
         override fun getTopics(): Single<List<Topic>> = topics
-        override fun topicGroups(): Single<List<CategoryGroup>> = error("not used")
-        override fun followedTopics(): List<FeatureFlag> = error("not used")
-        override fun followedAuthorsCount(): Single<Long> = error("not used")
-        override fun followedTags(): List<FeatureFlag> = error("not used")
-        override fun followedTagsCount(): Single<Long> = error("not used")
-        override fun setFollowed(key: String, isFollowed: Boolean): Completable = error("not used")
-        override fun saveTopic(flag: FeatureFlag): Completable = error("not used")
-        override fun getTopic(topicKey: String): Single<Topic> = error("not used")
-        override fun getSelectedTopics(): Single<List<*>> = error("not used")
-        override fun clearTopics() = error("not used")
-        override fun invalidate(refreshTopics: Boolean) = error("not used")
-        override fun refreshTopic(topicKey: String, force: Boolean) = error("not used")
-        override fun isTopicFollowed(topicKey: String): Boolean = error("not used")
-        override fun setTopicFollowed(topicKey: String, isFollowed: Boolean) = error("not used")
-        override fun setTopicSelected(topicKey: String, isSelected: Boolean): Completable = error("not used")
-        override fun getTopicForArticle(topicKey: String?): Topic? = error("not used")
+        override fun topicGroups(): Single<List<CategoryGroup>> = notUsed()
+        override fun followedTopics(): List<FeatureFlag> = notUsed()
+        override fun followedAuthorsCount(): Single<Long> = notUsed()
+        override fun followedTags(): List<FeatureFlag> = notUsed()
+        override fun followedTagsCount(): Single<Long> = notUsed()
+        override fun setFollowed(key: String, isFollowed: Boolean): Completable = notUsed()
+        override fun saveTopic(flag: FeatureFlag): Completable = notUsed()
+        override fun getTopic(topicKey: String): Single<Topic> = notUsed()
+        override fun getSelectedTopics(): Single<List<*>> = notUsed()
+        override fun clearTopics() = notUsed()
+        override fun invalidate(refreshTopics: Boolean) = notUsed()
+        override fun refreshTopic(topicKey: String, force: Boolean) = notUsed()
+        override fun isTopicFollowed(topicKey: String): Boolean = notUsed()
+        override fun setTopicFollowed(topicKey: String, isFollowed: Boolean) = notUsed()
+        override fun setTopicSelected(topicKey: String, isSelected: Boolean): Completable = notUsed()
+        override fun getTopicForArticle(topicKey: String?): Topic? = notUsed()
     })
 
     @Test
@@ -90,12 +98,14 @@
     fun topicsThatCannotBeLoaded_keepTheExistingTags() {
         tags.add("old_tag")
 
-        // The assertion holds only if the load's IllegalStateException escapes the sync call; the
-        // check below then shows that no tag was changed before the failure.
-        assertThrows(IllegalStateException::class.java) {
+        // Only the load's own failure may escape the sync call: notUsed throws another type, and the
+        // message tells the load's exception from any other IllegalStateException. The last check
+        // then shows that no tag was changed before the failure.
+        val failure = assertThrows(IllegalStateException::class.java) {
             saverOf(Single.error(IllegalStateException("no database"))).saveInitialTopicsSync()
         }
 
+        assertEquals("no database", failure.message)
         assertEquals(setOf("old_tag"), tags)
     }
 
